Making a global account available or unavailable is clumsy today. The only way to flip the flag is to build a complete updated snapshot and pass it to the general update. That rewrites every column, including the serialised rebook configuration, just to change one boolean. There is also no query that lists only the available accounts of a scope, so callers must fetch all rows and filter them in memory. I want a way to switch availability by itself, with the same concurrent-change detection that update gives. I also want a way to list a scope's available accounts in global id order.

The entity keeps availability in the AVAILABLE column as a plain boolean. isAvailable and isUnavailable read it, and only two places write it: the constructor and update. update is all or nothing. After its optimistic check it takes the scope, name, type, sales tax configuration global id, external id, available flag and rebook rule from the updated DTO and writes all of them. setRebookRule serialises the PropertyConfiguration back to XML bytes each time.

So a caller that only wants to retire an account has to build a full MasterAccountDTO. It usually does that by taking getDTO and rebuilding it with eleven constructor arguments, of which only the available flag differs. That is easy to get subtly wrong, for example by passing a configuration that was parsed and rebuilt. It also makes the rebook configuration bytes be rewritten even though nothing about the rule changed.

On the read side, the named queries cover scope, scope plus type, scope plus global id, global id alone, and everything. Nothing filters on a.available. The service bean already uses FIND_BY_SCOPE and FIND_BY_SCOPE_AND_TYPE through em.createNamedQuery. A listing of usable accounts therefore has to load the whole scope and drop the unavailable rows afterwards.

I will add two things that belong to this entity's own job. The first is a named query that takes the same two positional parameters as FIND_BY_SCOPE and adds a.available = TRUE, with the same ORDER BY a.globalId so results line up with the existing scope listing. The second is a package-private method on the entity that switches only the flag. It takes the caller's earlier snapshot and the wanted value, and returns a fresh getDTO snapshot, just as update does.

To keep conflict detection identical, I will move the existing check out of update into a private helper. The check is: a non-null original must equal getDTO(), else ConflictingChangeException, and a null original skips the check. update and the new method both call that helper. The rule then lives in one place, and the comment about importXml relying on a null original moves with it.

I considered a public setter for the flag, but that would drop the optimistic check that the rest of the entity relies on. It would also let a stale client silently undo someone else's change. I also considered adding the method to the MasterAccount interface. That interface is defined elsewhere, and the service bean probably works with MasterAccountEntity directly, since its find helpers return List<MasterAccountEntity>. A package-private method, like the constructor, is enough. The interface can stay as it is.

Here is an example. An entity has available = true, and the caller holds original = getDTO() from a moment ago. Today, setting it unavailable means update(original, rebuiltDto) with every other field copied across. All columns, including TRANS_REBOOK_CONFIGURATION, are reassigned. With the change, changeAvailability(original, false) passes the check, sets available to false and returns a DTO whose isAvailable is false. The name, type, scope and rebook bytes are untouched. If another writer has renamed the account in between, getDTO() no longer equals original. Both update and changeAvailability then throw ConflictingChangeException and the flag stays true.

There are a few edge cases. Passing a null original skips the check, exactly as update does for imports. Passing the value the flag already has is harmless: the field is assigned the same value and the returned snapshot equals the current one. The new method never touches globalId or definition, which keeps the invariant stated for update. The new query uses the JPQL boolean literal TRUE rather than a parameter, so its parameter list matches FIND_BY_SCOPE and callers can reuse the same binding code. Rows with a null scope key do not match it, the same as the other scope queries.

Beyond the query and the method, I need a constant for the query name next to the other FIND_ names, and a comment on the available field that points to both new users of it. update's behaviour and the exception it throws do not change, only where the check is written. The existing callers keep compiling: the constructor, update(null, dto), getDTO and the FIND_ constants they use are unchanged.

A test should pin down a few things. changeAvailability with a matching original flips the flag and leaves name, type and rebook rule equal to before. With a stale original it throws ConflictingChangeException and changes nothing. With a null original it flips without checking. The query, given a scope with one available and one unavailable account, returns only the available one, ordered by global id.

@@ -44,6 +44,8 @@
 		+ " WHERE a.scopeKey.scopeType = ?1 AND a.scopeKey.scopeId = ?2 ORDER BY a.globalId"),
 	@NamedQuery(name = MasterAccountEntity.FIND_BY_SCOPE_AND_TYPE, query = "SELECT OBJECT(a) FROM MasterAccount AS a"
 		+ " WHERE a.scopeKey.scopeType = ?1 AND a.scopeKey.scopeId = ?2 AND a.type = ?3 ORDER BY a.globalId"),
+	@NamedQuery(name = MasterAccountEntity.FIND_AVAILABLE_BY_SCOPE, query = "SELECT OBJECT(a) FROM MasterAccount AS a"
+		+ " WHERE a.scopeKey.scopeType = ?1 AND a.scopeKey.scopeId = ?2 AND a.available = TRUE ORDER BY a.globalId"),
 	@NamedQuery(name = MasterAccountEntity.FIND_BY_SCOPE_AND_GLOBAL_ID, query = "SELECT OBJECT(a) FROM MasterAccount AS a"
 		+ " WHERE a.scopeKey.scopeType = ?1 AND a.scopeKey.scopeId = ?2 AND a.globalId = ?3"),
 	@NamedQuery(name = MasterAccountEntity.FIND_BY_GLOBAL_ID, query = "SELECT OBJECT(a) FROM MasterAccount AS a WHERE a.globalId = ?1"),
@@ -57,6 +59,8 @@
 	static final String GENERATOR_SEQ = "MASTERACCOUNTREGISTER_SEQ";
 	static final String FIND_BY_SCOPE = "MasterAccount.findByScope";
 	static final String FIND_BY_SCOPE_AND_TYPE = "MasterAccount.findByScopeAndType";
+	// Same parameters and order as FIND_BY_SCOPE, restricted to rows whose available flag is set.
+	static final String FIND_AVAILABLE_BY_SCOPE = "MasterAccount.findAvailableByScope";
 	static final String FIND_BY_SCOPE_AND_GLOBAL_ID = "MasterAccount.findByScopeAndGlobalId";
 	static final String FIND_BY_GLOBAL_ID = "MasterAccount.findByGlobalId";
 	static final String FIND_ALL = "MasterAccount.findAll";
@@ -97,6 +101,8 @@
 	@Column(name = "DEFINITION")
 	private boolean definition;
 
+	// Whether the account may be used. FIND_AVAILABLE_BY_SCOPE lists only rows with this flag set,
+	// and changeAvailability switches it without touching the other columns.
 	@Column(name = "AVAILABLE")
 	private boolean available;
 
@@ -211,6 +217,26 @@
 		return !available;
 	}
 
+	/**
+	 * Switches only the available flag when the stored values are still those of the original (else {@link
+	 * ConflictingChangeException}). All other columns, including the rebook configuration, stay as they are.
+	 */
+	MasterAccountDTO changeAvailability(MasterAccountDTO original, boolean available) {
+		checkUnchanged(original);
+		this.available = available;
+		// Like update, returns a snapshot taken after the write, usable as the next original.
+		return getDTO();
+	}
+
+	private void checkUnchanged(MasterAccountDTO original) {
+		// Optimistic check: a non-null original must equal the current snapshot as
+		// MasterAccountDTO.equals judges it, otherwise nothing is written. A null original skips
+		// the check, which is how importXml overwrites rows.
+		if (original != null && !getDTO().equals(original)) {
+			throw new ConflictingChangeException();
+		}
+	}
+
 	@Override
 	@Transient
 	public MasterAccountDTO getDTO() {
@@ -227,12 +253,8 @@
 	 */
 	@Override
 	public MasterAccountDTO update(MasterAccountDTO original, MasterAccountDTO updated) {
-		// Optimistic check: a non-null original must equal the current snapshot as
-		// MasterAccountDTO.equals judges it, otherwise nothing is written. A null original skips
-		// the check, which is how importXml overwrites rows.
-		if (original != null && !getDTO().equals(original)) {
-			throw new ConflictingChangeException();
-		}
+		// The same optimistic check as changeAvailability, done before anything is written.
+		checkUnchanged(original);
 		// The global id and the definition flag are left untouched, so update cannot turn an
 		// override into a definition or move the account to another global id.
 		setScope(updated.getScope());
